The style file name typed into the Style2RemoteWMS wizard is used exactly as entered. Clicking OK on an empty field writes a style file called ".xml" with an empty style name. Surrounding blanks end up in the file name. Typing "roads.xml" produces "roads.xml.xml". Declining to overwrite an existing file also drops the user back to the selection step, with no chance to pick another name.

The name should be cleaned up and checked before anything is written, and the user should be asked again until a usable name is given or the dialog is cancelled.

Today `forward()` builds a suggestion from the layer name, with a "wfs:" prefix stripped. It shows it in `JOptionPane.showInputDialog` and then uses whatever comes back. The only check is for null, which means the user cancelled. The result is used twice: as the style name passed to `PluginUtils.extractStyle`, and in `new File( dir, "styles/" + layerName + ".xml" )`. If the file exists, a confirm dialog follows. Any answer but Yes returns false and leaves the wizard on the selection step.

Several ordinary inputs go wrong.

- An empty field confirmed with OK gives `layerName` = "". The style file becomes `styles/.xml` and the style inside it has an empty name. That file is then uploaded with the rest of the directory.
- The prompt asks for a file name, so typing "roads.xml" is natural. That gives `styles/roads.xml.xml` and a style named "roads.xml".
- A trailing blank, as in "roads ", ends up in the file name as "roads .xml".

None of these is what the user meant. All of them are written remotely without further notice.

The overwrite refusal is a related gap in the same name-choosing step. Returning false does not let the user type another name. They have to press Next again, which runs `client.getConfigurationGUI( name )` once more and downloads the whole configuration again, just to reach the same prompt. Asking for a different name right away is what the confirm dialog implies.

I want the whole name choice in one small private static helper. It takes the downloaded directory and the suggestion, and returns the final name, or null on cancel. Inside a loop it:

- shows the same input dialog with the same I18N key;
- trims the answer;
- drops a trailing ".xml" in any case, using `regionMatches` with ignoreCase so no locale-dependent lower-casing is involved;
- re-prompts with the original suggestion when the result is empty;
- runs the existing overwrite confirmation, with the same I18N keys and option type, and loops back to the name prompt when the answer is not Yes.

The call site keeps the null check that returns false. The `File styleFile` line stays where it is and now always points at a file the user accepted. The old confirm block after `extractStyle` disappears, because the helper has already done that check.

I considered the alternative of just returning false on an empty name, like the cancel case. That would repeat the very awkwardness I am removing, since the next try forces a new download. Showing an error message would need a new I18N key that the resource bundles probably do not have. Re-prompting needs no new text.

Some edge cases:

- A layer called just "wfs:" gives an empty suggestion, so an empty answer re-prompts with an empty field until the user types something or cancels. That is fine because cancel always gets out.
- Entering ".xml" alone trims down to empty and is asked again.
- Closing the overwrite dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`. It now leads back to the name prompt instead of leaving the step. Cancelling that prompt still returns false, so the user can always back out as before.

Behaviour for a plain, valid name is unchanged. For example, "roads" still becomes `styles/roads.xml`, the overwrite question is still asked when that file exists, and Yes still overwrites. The comments describing the cancel and overwrite behaviour must be adjusted. So must the class header, which currently only says the wizard asks for a style file name.

To make the difference concrete:

- The input "  roads.XML " currently produces the file "  roads.XML .xml" and that style name. Under the new logic it produces `styles/roads.xml` and the style name "roads".
- An empty answer currently writes `styles/.xml`. Under the new logic it shows the prompt again with the suggestion filled back in.
- Declining an overwrite of "roads.xml" currently returns false. Under the new logic it asks for another name, and "roads2" then writes `styles/roads2.xml` and uploads in the same step.

The existing wizard tests drive `Style2RemoteWMSWizard.getWizard( context )` through the WMS selection. A test should probably pin down three things: an empty answer followed by a name does not create `styles/.xml`; "name.xml" yields exactly one ".xml"; and declining an overwrite followed by a new name writes the new file without a second download. The signature of `getWizard` stays untouched, so those callers compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing wizard that copies the selected layer's current style into a remote WMS
  * configuration. The user logs in and picks a remote service. Moving forward from that selection
- * downloads the configuration, asks for a style file name, writes the extracted style and its
- * graphics into the downloaded directory, and uploads that directory again. The anonymous Action
+ * downloads the configuration, asks for a style file name (again if it is empty or an existing file
+ * must not be overwritten), writes the extracted style and its graphics into the downloaded
+ * directory, and uploads that directory again. The anonymous Action
  * shares the client, selection panel and layer through captured final locals.
  */
 package de.mellezo.deejump.owsconfig.plugin;
@@ -121,26 +122,14 @@
                         layerName = layerName.substring( 4 );
                     }
                     // The user may edit the suggested name. Cancel returns null and keeps the
-                    // wizard on this step.
-                    layerName = JOptionPane.showInputDialog( I18N.get( "Style2RemoteWMSWizard.stylefilename" ),
-                                                             layerName );
+                    // wizard on this step; an empty name or a declined overwrite asks again.
+                    layerName = askStyleName( dir, layerName );
                     if ( layerName == null ) {
                         return false;
                     }
                     // extract current style
                     XMLFragment style = PluginUtils.extractStyle( layerName, "1", "1000000000", layer );
                     File styleFile = new File( dir, "styles/" + layerName + ".xml" );
-                    // Answering anything but Yes, including closing the dialog, leaves the
-                    // existing file untouched and stays on this step.
-                    if ( styleFile.exists() ) {
-                        int res = JOptionPane.showConfirmDialog( null,
-                                                                 I18N.get( "General.overwritefile", styleFile.getName() ),
-                                                                 I18N.get( "General.fileexists" ),
-                                                                 JOptionPane.YES_NO_OPTION );
-                        if ( res != JOptionPane.YES_OPTION ) {
-                            return false;
-                        }
-                    }
                     // copy style and place remotely
                     PluginUtils.extractAndCopyGraphics( style, new File( dir, "symbols" ), "../symbols/" );
                     // The styles folder may not exist in the downloaded directory, and FileWriter
@@ -177,4 +166,44 @@
         return new Wizard( context.getWorkbenchFrame(), panels, actions );
     }
 
+    /**
+     * Asks for the style name. Surrounding blanks and a typed ".xml" extension are dropped. An empty
+     * name is asked for again, and so is a name whose file exists and shall not be overwritten
+     * (answering anything but Yes, including closing the dialog, leaves the existing file untouched).
+     * 
+     * @param dir
+     *            the downloaded configuration directory
+     * @param suggestion
+     *            the name proposed to the user
+     * @return the style name, or null if the user cancelled
+     */
+    private static String askStyleName( File dir, String suggestion ) {
+        String name = suggestion;
+        while ( true ) {
+            name = JOptionPane.showInputDialog( I18N.get( "Style2RemoteWMSWizard.stylefilename" ), name );
+            if ( name == null ) {
+                return null;
+            }
+            name = name.trim();
+            if ( name.regionMatches( true, name.length() - 4, ".xml", 0, 4 ) ) {
+                name = name.substring( 0, name.length() - 4 ).trim();
+            }
+            if ( name.length() == 0 ) {
+                name = suggestion;
+                continue;
+            }
+            File styleFile = new File( dir, "styles/" + name + ".xml" );
+            if ( styleFile.exists() ) {
+                int res = JOptionPane.showConfirmDialog( null,
+                                                         I18N.get( "General.overwritefile", styleFile.getName() ),
+                                                         I18N.get( "General.fileexists" ),
+                                                         JOptionPane.YES_NO_OPTION );
+                if ( res != JOptionPane.YES_OPTION ) {
+                    continue;
+                }
+            }
+            return name;
+        }
+    }
+
 }
